On the company overdue list, the period choices in the side drawer come only from the first company's details. A period that appears only in another company cannot be picked, and if the first company has no details nothing can be picked. Choosing everything offered then shows the full list, including amounts in periods the user never saw. The drawer should offer every period found in any company, each once and in a sensible order, and only choosing all of them, or none, should show the unfiltered list. Confirming when there are no companies should not crash.

The drawer's tags are built in afterInjectView from mAllCompanyList.get(0).details. That treats the first company as the template for everyone: whatever item names it carries become the only periods the user can choose. Nothing in these lines guarantees that all companies carry the same periods, and the filter itself already copes with differences, because it matches each company's items against the chosen labels by text.

The second half of the problem is in onConfirmClick. It takes the first company again and treats the selection as "everything" when the number of passed tags equals that company's details.size(). So the same assumption decides both what is offered and when the filter is skipped. Fixing only the tag list would leave the shortcut comparing against the wrong number, so both have to move together.

Take a first company with items "1-30" and "61-90", and a second with "31-60" at an overdue interest of "12.50" and "61-90" with both amounts at "0.00". Today the drawer offers two tags. Ticking both gives a size of 2 against a details size of 2, so the full list comes back and the second company appears with its "31-60" item, a period the user had no way of choosing. There is also no selection that isolates that item.

With the new lines the drawer offers "1-30", "31-60" and "61-90". Ticking the first and last gives 2 against 3, so the filter runs, and the second company drops out because its only matching item is zero on both amounts. Ticking only "31-60" keeps the second company with that single item and drops the first, which has no such period. Ticking all three shows the untouched list.

The other visible gap is a first company whose details are null. The present code then never calls setTagData, so there is nothing to filter by even when every other company has figures. Collecting names across all companies removes that dependence on position: a company without details is simply passed over, and the rest still contribute.

I collect the names once in initData, right where the list is copied, and keep them in mPeriodNames. The tags and the size comparison then read the same list, which is what keeps them from drifting apart again. Recomputing in onConfirmClick would work too, but it would repeat the walk on every confirm for an answer that does not change, since the filter builds new beans and leaves the full list's details alone.

Order deserves some thought. A plain first-seen union would give "1-30", "61-90", "31-60" in the example, which reads badly in a column of periods. Sorting the text is no better, because the labels are free text and I do not know their format; a label starting with "181" would sort ahead of one starting with "31". The companies' own item order is the only reliable hint available, so I merge by it.

The rule is that a name not yet known waits until the same company reaches a name that is known, and is then placed directly in front of it; names still waiting at the end of a company are appended. For the second company, "31-60" waits, "61-90" is found at index 1, and the waiting name goes in at 1. When two companies share no names, the later one's simply follow. It cannot be perfect: with "1-30", "61-90" first and "1-30", "31-60" second, nothing says where "31-60" belongs, and it lands last. That is acceptable, and the first company's own names always keep their relative order.

Each name is kept once. That matters for the count as well as for looks: if the first company repeated an item name, the present code would make two tags with the same text, although either one matches both items. With unique names, mPeriodNames.size() is exactly the number of tags offered, and comparing it with the passed tags is sound as long as the base class hands over only the checked ones, which the comment beside the filter states.

Reading the count from mPeriodNames also takes get(0) out of onConfirmClick. Today that line runs before any check, so confirming the drawer with a null list throws a NullPointerException and with an empty list an index exception. Now the first condition is true for an empty selection and the adapter receives mAllCompanyList as it is. It may be null, but the adapter was constructed with that same reference; I expect setNewData to accept null as well, and that is worth checking against the adapter library.

I move the filtering out of the lambda into filterByPeriods, which takes the companies and the chosen names and returns new beans. The chain then says only where the work runs, and the two halves of the feature, collecting names and matching them, become plain list functions. The matching rule itself must not shift: an item stays when its name is chosen and either the occupied fund balance or the overdue interest differs from the exact text "0.00". I keep that string comparison, including its odd treatment of "0" or null as non-zero, because changing it would alter which rows appear for reasons unrelated to period choice.

The filtered beans still carry name, serviceList and hospitalList along with the reduced details. Dropping the two lists would be easy to miss when moving the code, since the overview rows might look right while the next screen opened empty. The result is an ArrayList instead of a CopyOnWriteArrayList; it is built on one thread and handed over once, so the copying list buys nothing there.

For callers nothing changes in what they pass. ConsignmentOverviewActivity starts this screen with a bundle, and the extra key and the parcelable list stay as they are. What a user notices is a possibly longer drawer, repeated labels collapsed into one, and a filtered list in the case where ticking the first company's periods used to count as ticking everything. When all companies share the same distinct periods in the same order, the tags and the results are the same as before.

A test should start the screen with the two companies above and pin down the three labels in order, then confirm with "31-60" alone and expect one company with one item. Confirming "1-30" and "61-90" should not bring back the second company, and confirming all three should give the full list. Two more cases are worth having: a first company with null details followed by one with items, where the labels must come from the second, and a confirm with no companies, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companies with overdue figures and lets the user narrow it by period tags picked
- * in a side drawer. initData copies the Intent's parcelable list into mAllCompanyList.
- * afterInjectView builds the tags from the first company's detail names, rewrites every name
- * through StringUtil.stringJoinSpace and binds the adapter. onConfirmClick either restores the
+ * in a side drawer. initData copies the Intent's parcelable list into mAllCompanyList and merges
+ * the period names of all companies into mPeriodNames. afterInjectView builds the tags from those
+ * period names, rewrites every company name through StringUtil.stringJoinSpace and binds the
+ * adapter. onConfirmClick either restores the
  * full list or filters it on a computation thread and posts the result to the adapter on the main
  * thread. Tapping a row child opens ServiceAndHospitalOverdueInfoActivity with that company's name
  * and its service and hospital lists.
@@ -48,6 +49,11 @@
      * show it again unchanged.
      */
     private CopyOnWriteArrayList<OverdueInterestWithNameBean> mAllCompanyList;
+    /**
+     * Every period name found in any company, each once, in the order the drawer shows them. Empty
+     * when there are no companies or none of them has details.
+     */
+    private List<String> mPeriodNames = new ArrayList<>();
     private OverdueInfoAdapter mAdapter;
 
 
@@ -59,8 +65,35 @@
             ArrayList<OverdueInterestWithNameBean> allCompanyList = intent.getParcelableArrayListExtra("parcelable_bean_array_list");
             if (null != allCompanyList) {
                 mAllCompanyList = new CopyOnWriteArrayList<>(allCompanyList);
-            }
-        }
+                mPeriodNames = collectPeriodNames(mAllCompanyList);
+            }
+        }
+    }
+
+    /**
+     * Merges the item names of all companies, each name once. A name not met before is placed in
+     * front of the next already known name of the same company, or at the end when none follows.
+     */
+    private static List<String> collectPeriodNames(List<OverdueInterestWithNameBean> companies) {
+        List<String> periodNames = new ArrayList<>();
+        for (OverdueInterestWithNameBean company : companies) {
+            if (company.details == null) {
+                continue;
+            }
+            List<String> waitingNames = new ArrayList<>();
+            for (OverdueItem item : company.details) {
+                String name = item.getItemName();
+                int knownIndex = periodNames.indexOf(name);
+                if (knownIndex >= 0) {
+                    periodNames.addAll(knownIndex, waitingNames);
+                    waitingNames.clear();
+                } else if (!waitingNames.contains(name)) {
+                    waitingNames.add(name);
+                }
+            }
+            periodNames.addAll(waitingNames);
+        }
+        return periodNames;
     }
 
     @Override
@@ -68,16 +101,14 @@
         setTitle("当前逾期信息");
         setDrawerLayoutTitle("选择时间段");
         if (mAllCompanyList != null && !mAllCompanyList.isEmpty()) {
-            OverdueInterestWithNameBean bean = mAllCompanyList.get(0);
-            if (bean.details != null) {
-                // Tag labels are the item names of the first company's details only; the other
-                // companies' items are matched against these labels purely by text in
-                // onConfirmClick.
-                List<Tag> tags = bean.details.stream().map(item -> new Tag(item.getItemName())).collect(Collectors.toList());
+            if (!mPeriodNames.isEmpty()) {
+                // Tag labels cover the periods of all companies; filterByPeriods matches each
+                // company's items against the chosen labels purely by text.
+                List<Tag> tags = mPeriodNames.stream().map(name -> new Tag(name)).collect(Collectors.toList());
                 setTagData(tags);
             }
             // Names are rewritten in place on the shared beans before binding, so the filtered
-            // copies built in onConfirmClick carry the rewritten names too.
+            // copies built in filterByPeriods carry the rewritten names too.
             mAllCompanyList.stream().forEach(bean1 -> bean1.name = StringUtil.stringJoinSpace(bean1.name));
         }
         // The adapter is built even when mAllCompanyList is null or empty, and the empty view set
@@ -111,55 +142,53 @@
 
     @Override
     protected void onConfirmClick(List<Tag> allTagList) {
-        OverdueInterestWithNameBean bean = mAllCompanyList.get(0);
-        // Example: with three period tags, passing zero tags or all three shows the full list
-        // without filtering, while passing two of them runs the filter below.
-        if (allTagList.isEmpty() || (bean != null && bean.details != null && allTagList.size() == bean.details.size())) {
+        // Example: with three periods across all companies, passing zero tags or all three shows
+        // the full list without filtering, while passing two of them runs the filter below.
+        if (allTagList.isEmpty() || allTagList.size() == mPeriodNames.size()) {
             mAdapter.setNewData(mAllCompanyList);
         } else {
             // The base class passes only the checked tags, so the size check above already
             // compares the checked subset; they become the filter keys.
-            List<String> collect = allTagList.stream().filter(tag -> tag.isCheck).map(tag -> tag.text).collect(Collectors.toList());
+            List<String> selectedPeriods = allTagList.stream().filter(tag -> tag.isCheck).map(tag -> tag.text).collect(Collectors.toList());
             // The filter runs on the computation scheduler. Its result replaces the adapter data
             // on the main thread, and errors are only logged.
             addDisposable(Flowable.just(mAllCompanyList)
                     .subscribeOn(Schedulers.computation())
-                    .map(beans -> {
-                        CopyOnWriteArrayList<OverdueInterestWithNameBean> temp = new CopyOnWriteArrayList<>();
-                        for (OverdueInterestWithNameBean bean1 : beans) {
-                            ArrayList<OverdueItem> p = new ArrayList<>();
-                            if (bean1.details != null) {
-                                for (OverdueItem item : bean1.details) {
-                                    if (collect.contains(item.getItemName())) {
-                                        // An item is kept when its period is selected and either
-                                        // its occupied fund balance or its overdue interest
-                                        // differs from the exact string "0.00". So "0", "0.0" or
-                                        // null count as non-zero here.
-                                        if (!StringUtils.equals(item.getOccupyFundBalance(), "0.00") || !StringUtils.equals(item.getOverdueInterest(), "0.00")) {
-                                            p.add(item);
-                                        }
-                                    }
-                                }
-                            }
-                            // A company with no matching non-zero items is left out entirely; kept
-                            // companies get a new bean holding the name, the service and hospital
-                            // lists, and the filtered details.
-                            if (!p.isEmpty()) {
-                                OverdueInterestWithNameBean temp1 = new OverdueInterestWithNameBean();
-                                temp1.name = bean1.name;
-                                temp1.serviceList = bean1.serviceList;
-                                temp1.hospitalList = bean1.hospitalList;
-                                temp1.details = p;
-                                temp.add(temp1);
-                            }
-                        }
-                        return temp;
-                    })
+                    .map(companies -> filterByPeriods(companies, selectedPeriods))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> mAdapter.setNewData(list), e -> LogUtils.e(e))
             );
         }
-
+    }
+
+    /**
+     * Returns new beans holding only the non-zero items of the given periods. A company without
+     * any such item is left out entirely; the passed companies are not modified.
+     */
+    private static List<OverdueInterestWithNameBean> filterByPeriods(List<OverdueInterestWithNameBean> companies, List<String> periods) {
+        List<OverdueInterestWithNameBean> filteredCompanies = new ArrayList<>();
+        for (OverdueInterestWithNameBean company : companies) {
+            ArrayList<OverdueItem> items = new ArrayList<>();
+            if (company.details != null) {
+                for (OverdueItem item : company.details) {
+                    // Only the exact string "0.00" counts as zero, so "0", "0.0" or null do not.
+                    boolean isNonZero = !StringUtils.equals(item.getOccupyFundBalance(), "0.00")
+                            || !StringUtils.equals(item.getOverdueInterest(), "0.00");
+                    if (isNonZero && periods.contains(item.getItemName())) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (!items.isEmpty()) {
+                OverdueInterestWithNameBean filtered = new OverdueInterestWithNameBean();
+                filtered.name = company.name;
+                filtered.serviceList = company.serviceList;
+                filtered.hospitalList = company.hospitalList;
+                filtered.details = items;
+                filteredCompanies.add(filtered);
+            }
+        }
+        return filteredCompanies;
     }
 
     @Override
